The relay loop that copies bytes between the client and the proxy is hard to follow. Inside one loop it works out array offsets for the proxy's streams, takes the processor lock, and passes that call's outcome out through two mutable flags preset to false. Please tidy it so that the loop reads as receive, process, send, with the stream arithmetic and the locking each kept in one place. This is a pure clean-up: the bytes relayed, the order of calls, what the lock covers and when buffers are returned must all stay as they are.

The loop in relay mixes three levels of detail. It decides which side to read from, it does index arithmetic on a backing array because the proxy side is a stream and not a channel, and it coordinates two threads over a shared processor. Each part is correct, but someone checking one has to read past the other two. The locking rule matters most and is the easiest to lose: it sits in a comment in the middle of the loop, between flag declarations and a nested also block.

The flags are the most awkward part. toProxy and failed start as false and are then assigned inside the synchronized block, so a reader has to establish that the false values never survive to a use. They don't, because the block always assigns both when process returns normally, but the shape suggests a default case that does not exist. What the code really has is one result with three parts: the buffer to write, where it goes, and whether the exchange has failed. I want those three produced together and immutable.

So I introduce a small private data class, Step, and a private function, step, that takes the lock, calls process, then needForwarding for the forward direction only, then isFailed, and returns all three. The order matters, since the two queries probably describe the state that the latest process call left behind. Kotlin evaluates constructor arguments from left to right and process runs on its own line before them, so the sequence is the same as now, and so is the short circuit that skips needForwarding for BACKWARD. The lock comment moves to this function, where it describes exactly the code it sits on.

In the loop I destructure the result into out, toProxy and failed. Keeping those names means that whatever uses them further down needs no change, and because out is still a local val, the null check on it still smart-casts. The cost is one small object per buffer read, which I accept next to a socket read and a write. Returning a Pair and asking for isFailed separately would avoid the new type, but it would either take the lock twice or read the state outside it, and the other direction could then slip in between.

For the proxy side I add two private extensions, readInto on InputStream and writeFrom on OutputStream. The obvious alternative is to wrap the streams with Channels.newChannel so that both sides look like channels. I decide against it: that wrapper may issue several stream reads for one call and copies through an array of its own, so the chunks handed to the processor could differ from today's. The helpers keep a single stream read per pass, straight into the pooled buffer's array.

Take a proxy read that returns 5. Today the bytes land in the array from index 0, the also block moves the position to 5, and flip leaves 0 to 5 readable. With readInto the same call returns 5, sets the position to 5 and gives the same range after flip. If the stream returns -1, neither version moves the position, n is -1, and the buffer goes back to the pool before the return. A result of 0 also leaves the position alone in both.

On the way out, suppose the processor gives back a buffer with array offset 0, position 2 and limit 10, bound for the proxy. The present line writes 8 bytes starting at index 2, and writeFrom computes the same start and length. Like the present line it leaves the buffer's position untouched, and I say so in its comment, since a channel write would advance it. The branch that writes to the client keeps its hasRemaining loop, because a channel may accept only part of a buffer, whereas a stream write takes everything or throws.

Nothing outside the class should notice. EchoThreadSSL extends it and overrides connectProxy, and SocketServer constructs it from a socket; neither the constructor nor that method changes, and everything new is private. The only other addition is three imports, for the two stream types and ByteBuffer.

A test can subclass EchoThread, override connectProxy to return a loopback socket, and drive both ends. It should pin down that bytes arrive complete and in order in each direction, that replies the processor addresses to the client do not reach the proxy, and that closing either end finishes the relay. Those checks ought to pass equally before and after the clean-up, which is the point of it. The conditions under which the processor reports a failure live in its own class, so the input for a failure case still has to be checked there.

@@ -2,7 +2,10 @@
 
 import android.util.Log
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
 import kotlin.concurrent.thread
 
@@ -16,6 +19,12 @@
     companion object {
         private val TAG = EchoThread::class.java.simpleName
     }
+
+    /**
+     * The outcome of one pass through the processor: the bytes to write, if any, whether they go to
+     * the proxy or to the client, and whether the exchange has failed.
+     */
+    private data class Step(val out: ByteBuffer?, val toProxy: Boolean, val failed: Boolean)
 
     private val processor: PacketProcessor = Socks2Http()
 
@@ -35,32 +44,43 @@
         }
     }
 
+    /**
+     * Only the processor is shared between the two directions, so the lock is held here and nowhere
+     * else; writes happen outside it so that a full socket on one side cannot stall the other.
+     */
+    private fun step(buffer: ByteBuffer, dir: ChannelDir): Step = synchronized(processor) {
+        val out = processor.process(buffer, dir)
+        Step(out, dir == ChannelDir.FORWARD && processor.needForwarding(), processor.isFailed())
+    }
+
+    /** Reads once into [buffer] and moves its position past the bytes, as a channel read does. */
+    private fun InputStream.readInto(buffer: ByteBuffer): Int {
+        val n = read(buffer.array(), 0, buffer.capacity())
+        if (n > 0) buffer.position(n)
+        return n
+    }
+
+    /** Writes all that remains in [buffer]; its position stays where it is. */
+    private fun OutputStream.writeFrom(buffer: ByteBuffer) {
+        write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+    }
+
     private fun relay(proxy: Socket, dir: ChannelDir) {
         try {
             val input = proxy.getInputStream()
             val output = proxy.getOutputStream()
             while (true) {
                 val buffer = ByteBufferPool.acquire()
-                val n = if (dir == ChannelDir.FORWARD) socket.read(buffer)
-                    else input.read(buffer.array(), 0, buffer.capacity()).also { if (it > 0) buffer.position(it) }
+                val n = if (dir == ChannelDir.FORWARD) socket.read(buffer) else input.readInto(buffer)
                 if (n < 0) {
                     ByteBufferPool.release(buffer)
                     return
                 }
                 buffer.flip()
-                var toProxy = false
-                var failed = false
-                // Only the processor is shared between the two directions; writes happen outside the
-                // lock so that a full socket on one side cannot stall the other.
-                val out = synchronized(processor) {
-                    processor.process(buffer, dir).also {
-                        toProxy = dir == ChannelDir.FORWARD && processor.needForwarding()
-                        failed = processor.isFailed()
-                    }
-                }
+                val (out, toProxy, failed) = step(buffer, dir)
                 // An empty result is the input buffer, which process has already given back to the pool.
                 if (out != null && out.hasRemaining()) {
-                    if (toProxy) output.write(out.array(), out.arrayOffset() + out.position(), out.remaining())
+                    if (toProxy) output.writeFrom(out)
                     else while (out.hasRemaining()) socket.write(out)
                     ByteBufferPool.release(out)
                 }
